The dragon boss always builds the same arena around itself. The gate is always the "fence_4" model, 37 units to its right and 7.5 below it. The start sensor always sits 11 units to its left and 2 above. A level that puts Fafnir in a differently shaped room cannot move the gate or the trigger. A level that wants no gate at all cannot drop it either. Level code should be able to set the gate model, the gate placement and the sensor placement, or leave the gate out. Existing levels and the editor must keep exactly today's layout.

Right now the constructor places two helper entities with literal numbers. The fence is created as new Fence(game, "fence_4", -1, xPos + 37, yPos - 7.5f) and added to the world's entity list. The BossSensor is created at xPos - sensorX, yPos + 2f. sensorX starts at 11 and becomes 9.5f when the UI stage reports an actual ratio under 1.5, and on such screens xPos also moves 2 to the left. Because the fence is built before that check, the narrow-screen shift moves the boss and the sensor but not the gate. None of these numbers can be reached from outside, so the dragon's arena geometry is welded to one room layout.

The need follows from how the boss is created. GameWorld builds it from level data with new Fafnir(game, o.model, x, y, o.health), and the editor builds it with new Fafnir(game, "dragon", x, y, hp). Both pass only a position and health. A second dragon room with a shorter floor, a gate at a different height, or an open exit has no way to say so. The literal numbers also show up again, unnamed, in the comment that explains the sensor example. That is a sign the layout is a real parameter that was never pulled out.

I want to keep the five-argument constructor exactly as it is seen from outside and add a longer one that takes the layout. The short one delegates with this(...) and passes named defaults that reproduce today's values: DEFAULT_FENCE_MODEL "fence_4", DEFAULT_FENCE_OFFSET_X 37, DEFAULT_FENCE_OFFSET_Y -7.5f, DEFAULT_SENSOR_OFFSET_X 11 and DEFAULT_SENSOR_OFFSET_Y 2. The super(game, 2, 1.75f, 2.75f) call moves into the long constructor, which is where all the body building now happens. Java only allows this(...) as the first statement, and static final constants may appear in it. So the delegation is legal and the short constructor holds nothing else.

I considered an alternative the code itself hints at: leave the constructor alone and let callers move the fence and sensor afterwards. The fence and sensor fields are private and the sensor keeps its start position from construction. Moving them later would need new setters on this class and probably on Fence and BossSensor too, and the fence has already been added to gameWorld.enteties by then. Passing the layout in at construction fits the way the class already works, because everything is decided once in the constructor.

The fence offset is stored as a signed vertical offset. The default is -7.5f, and the fence y becomes yPos + fenceOffsetY. That equals the old yPos - 7.5f exactly, and it lets a level put a gate above the boss without a second sign convention. The horizontal offsets keep their current direction: the fence at xPos + fenceOffsetX to the right, the sensor at xPos - sensorX to the left. A caller who wants the sensor on the other side can pass a negative value.

The narrow-screen rule needs care. Today it sets sensorX to the absolute value 9.5f. With a configurable offset that would be wrong: a level asking for a sensor 20 units away would suddenly get 9.5 on a narrow screen. I express the rule as a relative change instead. NARROW_SENSOR_REDUCTION is 1.5f, which is 11 minus 9.5, and NARROW_BOSS_SHIFT is 2.0f, the existing xPos shift. On a narrow screen sensorX becomes sensorOffsetX - NARROW_SENSOR_REDUCTION. For the default offset that is 11 - 1.5 = 9.5, the same as now. The boss shift stays after the fence placement, so the gate keeps ignoring the narrow-screen adjustment, as it does today. The AI still gets the shifted xPos because the addAI call further down is untouched.

Leaving the gate out is the other half of the option. If fenceModel is null or empty, no Fence is built or added to the entity list, and the fence field stays null. The one place that uses the field afterwards is onDestroy, where fence.onTrigger() would then throw. That call gets a null check. The death animation, the death sound and the resumed chapter music still run in the same order. I also add a small hasFence() accessor next to getOffsetX and getOffsetY. Level or camera code can then ask whether defeating this boss opens anything, without reaching into the private field.

The sensor's vertical placement is parameterised too, replacing the 2f in yPos + 2f with yPos + sensorOffsetY. A room with a raised or sunken entrance needs the trigger at the right height as much as at the right distance. With the default of 2 the sensor lands exactly where it does now.

Here is a worked default example. xPos is 100 and yPos is 50 on a wide screen. Today the fence goes to (137, 42.5), the sensor to (89, 52) and the boss to (100, 50). Through the short constructor the new code computes fence x 100 + 37 = 137, fence y 50 + (-7.5) = 42.5, sensor x 100 - 11 = 89 and sensor y 50 + 2 = 52, so the values are identical. On a narrow screen today the fence stays at (137, 42.5), the boss moves to 98 and the sensor to 98 - 9.5 = 88.5. The new code gives sensorX = 11 - 1.5 = 9.5 and xPos = 100 - 2 = 98, and so the same 88.5.

Here is a custom layout through the long constructor: no fence model, sensor offsets 6 and 0, the same xPos 100 and yPos 50 on a narrow screen. No fence is created. sensorX becomes 6 - 1.5 = 4.5, xPos becomes 98, and the sensor lands at (93.5, 50). When the dragon dies, onDestroy skips the trigger and still plays the death animation and restores the chapter music.

There are a few edge cases. A sensor offset below 1.5 on a narrow screen ends up negative after the reduction, which puts the sensor to the right of the shifted boss. I leave that alone rather than clamping. A negative offset is a legitimate request in the long constructor, and quietly clamping only on narrow screens would be harder to reason about. The modelName parameter is still overwritten with "dragon" inside the constructor. That behaviour is outside this option, so I keep it, and the long constructor keeps the same line. The fence's objectType of 0 and the -1 argument to Fence stay as they are for any fence that is built.

The sensor comment contains the worked numbers and names the old literal 9.5 and the shift of 2. I rewrite it to describe the rule in terms of the named constants and to say the example applies to the default layout, so it does not become false once the offsets vary. I also add a short comment above the constants listing the default layout, and a doc comment on the long constructor explaining each parameter and the null-or-empty fence rule. Those are the places a level author will read first.

A test should pin four things. First, the short constructor still yields a fence at xPos + 37, yPos - 7.5 with model "fence_4" and a sensor at xPos - 11, yPos + 2 on a wide screen. Second, on a narrow screen with defaults the sensor is at (xPos - 2) - 9.5 while the fence stays unshifted. Third, a custom sensor offset is reduced by exactly 1.5 on narrow screens instead of being replaced by 9.5. Fourth, with a null fence model no Fence is added to the entity list, hasFence() reports false, and reducing health to zero through onDamage runs onDestroy without an exception. Fence and BossSensor probably need a light stub world for that; this still has to be checked against how gameWorld is set up in tests.

@@ -28,7 +28,35 @@
 	private BossSensor sensor;
 	private Fence fence;
 	
+	// Default arena layout used when no layout is given: a "fence_4" gate 37 to the right of and
+	// 7.5 below the boss, and a start sensor 11 to its left and 2 above it.
+	public static final String DEFAULT_FENCE_MODEL = "fence_4";
+	public static final float DEFAULT_FENCE_OFFSET_X = 37;
+	public static final float DEFAULT_FENCE_OFFSET_Y = -7.5f;
+	public static final float DEFAULT_SENSOR_OFFSET_X = 11;
+	public static final float DEFAULT_SENSOR_OFFSET_Y = 2;
+	// On screens with a ratio under 1.5 the sensor moves this much closer to the boss, and the
+	// boss moves this much to the left.
+	private static final float NARROW_SENSOR_REDUCTION = 1.5f;
+	private static final float NARROW_BOSS_SHIFT = 2.0f;
+	
 	public Fafnir(PlatformerGame game, String modelName, float xPos, float yPos, int health) {
+		this(game, modelName, xPos, yPos, health, DEFAULT_FENCE_MODEL, DEFAULT_FENCE_OFFSET_X,
+				DEFAULT_FENCE_OFFSET_Y, DEFAULT_SENSOR_OFFSET_X, DEFAULT_SENSOR_OFFSET_Y);
+	}
+	
+	/**
+	 * Builds the dragon boss with a custom arena layout.
+	 * 
+	 * @param fenceModel model of the gate opened when the boss dies; null or empty builds no gate
+	 * @param fenceOffsetX horizontal distance of the gate from the boss, positive to the right
+	 * @param fenceOffsetY vertical offset of the gate from the boss, positive upwards
+	 * @param sensorOffsetX distance of the start sensor to the left of the boss; on screens with
+	 *        a ratio under 1.5 it is reduced by 1.5
+	 * @param sensorOffsetY vertical offset of the start sensor from the boss, positive upwards
+	 */
+	public Fafnir(PlatformerGame game, String modelName, float xPos, float yPos, int health,
+			String fenceModel, float fenceOffsetX, float fenceOffsetY, float sensorOffsetX, float sensorOffsetY) {
 		super(game, 2, 1.75f, 2.75f);
 		
 		objectType = 40;
@@ -63,22 +91,25 @@
         
         poly.dispose();
         
-        // Create fence, opened when the boss is destroyed
-        fence = new Fence(game, "fence_4", -1, xPos + 37, yPos - 7.5f);
-        fence.objectType = 0;
-        game.gameWorld.enteties.add(fence);
+        // Create fence, opened when the boss is destroyed. Without a fence model the arena has no
+        // gate and defeating the boss opens nothing.
+        if(fenceModel != null && !fenceModel.isEmpty()) {
+        	fence = new Fence(game, fenceModel, -1, xPos + fenceOffsetX, yPos + fenceOffsetY);
+        	fence.objectType = 0;
+        	game.gameWorld.enteties.add(fence);
+        }
         
         // Create sensor to trigger start of boss battle
-        float sensorX = 11;
-        // On screens with a ratio under 1.5, the sensor sits 9.5 to the left instead of 11 and the
-        // boss moves 2 to the left, after the fence has already been placed. For example, with
-        // xPos 100 the fence is at 137 and the sensor at 89 with the boss at 100; on a narrow
-        // screen the sensor is at 88.5 with the boss at 98.
+        float sensorX = sensorOffsetX;
+        // On screens with a ratio under 1.5, the sensor sits NARROW_SENSOR_REDUCTION closer and the
+        // boss moves NARROW_BOSS_SHIFT to the left, after the fence has already been placed. For
+        // example, with the default layout and xPos 100 the fence is at 137 and the sensor at 89
+        // with the boss at 100; on a narrow screen the sensor is at 88.5 with the boss at 98.
         if(game.gameWorldScreen.getUiStage().actualRatio < 1.5f){
-        		sensorX = 9.5f;            
-            	xPos -= 2.0f;
+        		sensorX = sensorOffsetX - NARROW_SENSOR_REDUCTION;
+            	xPos -= NARROW_BOSS_SHIFT;
         	}
-        sensor = new BossSensor(game, this, xPos - sensorX, yPos + 2f);
+        sensor = new BossSensor(game, this, xPos - sensorX, yPos + sensorOffsetY);
         game.gameWorld.enteties.add(sensor);
                 
         box.setFixedRotation(true);
@@ -138,7 +169,8 @@
 		getAnimationCtrl().animate("death", 1, 2.0f, null, 0.1f);
 		game.playSFX(Assets.sfxGolemDie);
 		
-		fence.onTrigger();
+		if(fence != null)
+			fence.onTrigger();
 		// Chapter numbers start at 1, so chapter 1 plays the first entry of MUSIC_CHAPTERS.
 		game.playMusic(Assets.MUSIC_CHAPTERS[game.progress.chapter-1]);
 	}
@@ -179,6 +211,11 @@
 		return offsetY;
 	}
 	
+	// Whether defeating this boss opens a gate.
+	public boolean hasFence() {
+		return fence != null;
+	}
+	
 	public void addAI(GiantGolemAI ai) {
 		this.ai = ai;
 	}
